On the profile screen, a student's school row shows only the school name, although the stored profile also holds a grade and a class. Students have to open the school editor to check those. Please show the grade and class after the school name when they are known. Profiles without them, and profiles without a school name, should look as they do now.

The school row is filled in one place: when the stored student flag is non-null and equal to 1, tv_belong_school receives the result of getUserInfoSchoolName and nothing else. The same row of data already carries more than that. The class name, for instance, is copied from getUserInfoGradeClassName into the bean that goes to setGradeClass, so the information is at hand on this screen and is simply never drawn. No new request or stored field is needed; the gap is only in the text that reaches the label.

I want the text built in a small private method that takes the UserInfo and returns a string, with the existing call to setText using it. Reading the names back from mStudentGradeBelongInfo is the other route the code suggests, but the label is set before updateSchoolInfo runs, so on that path the bean would be unset or left over from an earlier pass. The UserInfo row is the source for both, and using it directly leaves the order of calls alone.

The parts depend on each other, so I don't simply join whatever is non-empty. A class such as "Class 3" means little without its grade, so it is added only once a grade has been added. Grade and class without a school would be odd in a row meant for the school, so an empty or null school name is returned untouched and the label gets exactly what it gets today. The condition on the student flag stays as it is, which means a non-student's label is still left alone.

Take a student row with school "No. 1 Middle School", grade "Grade 8" and class "Class 3". At present the label reads "No. 1 Middle School"; with the new method it reads "No. 1 Middle School Grade 8 Class 3". If the grade is null and the class is still "Class 3", the label stays "No. 1 Middle School", as it does now. With a school and a grade but an empty class, it ends after "Grade 8", with no trailing space, because each separator is appended together with the part that follows it.

Tests should pin down those three rows, plus a null school name with a grade present, which must still hand null to setText. The text is longer than before, so the width of the row in the layout has to be checked on a narrow screen; it probably holds a single line, and a long school name could push the class out of view. Other screens are unaffected: SettingActivity opens this one with a plain Intent and no extras, and the method is private. What is sent to the server does not change either, since only the displayed text is assembled differently.

@@ -346,7 +346,8 @@
         // The school label is set only when the flag is exactly 1; other values leave the label as
         // it was.
         if (mUserInfo.getIsStudent() != null && mUserInfo.getIsStudent() == 1) {
-            tv_belong_school.setText(mUserInfo.getUserInfoSchoolName());
+            // Grade and class follow the school name when the stored row has them.
+            tv_belong_school.setText(getBelongSchoolText(mUserInfo));
         }
 
         updateSchoolInfo();
@@ -398,6 +399,29 @@
         gradeClassBean.setId(mUserInfo.getUserInfoGradeClassId());
         gradeClassBean.setName(mUserInfo.getUserInfoGradeClassName());
         mStudentGradeBelongInfo.setGradeClass(gradeClassBean);
+    }
+
+    /**
+     * Builds the text of the school row: the school name, then the grade and the class, separated
+     * by spaces. The class is added only after a grade, and an empty school name is returned as it
+     * is, because grade and class say little on their own.
+     */
+    private String getBelongSchoolText(UserInfo userInfo) {
+        String schoolName = userInfo.getUserInfoSchoolName();
+        if (TextUtils.isEmpty(schoolName)) {
+            return schoolName;
+        }
+
+        StringBuilder text = new StringBuilder(schoolName);
+        String gradeName = userInfo.getUserInfoGradeName();
+        if (!TextUtils.isEmpty(gradeName)) {
+            text.append(" ").append(gradeName);
+            String gradeClassName = userInfo.getUserInfoGradeClassName();
+            if (!TextUtils.isEmpty(gradeClassName)) {
+                text.append(" ").append(gradeClassName);
+            }
+        }
+        return text.toString();
     }
 
     @Override
